When a cart call fails because the stored basket id is not found, the add, bundle add, quantity change or delete is always repeated once the customer's basket is stored. By then the shopper may have picked another quantity or left the screen, and the stale call still goes out and can override a newer choice.

Let whoever starts such a repeat decide, at the moment the basket is known, whether it should still be made. A dropped repeat must make no cart call. Code that states no preference must keep today's behaviour. Credit and promo code repeats stay as they are.

Most of the listeners here have the same job. A cart call comes back with a 404, SFCCPresenter.findExistingBaskets stores the customer's basket, and onExistingBasketsFound then repeats the call that failed. In each of the seven listeners that deal with cart lines, that method goes straight to the CartPresenter call, with the arguments captured when the listener was built. Nothing between those two points asks whether the call still makes sense.

The gap matters because the lookup probably involves a network round trip, and the shopper can keep tapping in the meantime. The arguments are frozen at construction, so the repeat expresses what the shopper wanted when the first call failed, not what they want when the basket is finally known. For an add, this can put something into the cart after the shopper has given up on it. For a quantity change, it can send an old quantity after a newer one.

Take a ChangeCartBasketListener built with changeCartParams for quantity 2 on itemId "A1" and productId "P1". While the basket is being looked up, the shopper moves on to quantity 5. Under the present lines, onExistingBasketsFound calls callChangeCartItemAPI with the parameters for 2, whatever has happened since. With the new lines, a caller can pass a condition that compares the quantity it sent with the one it now holds. That condition returns false, and no call is made for the old quantity.

The second case is the one every existing construction falls into. AddToCartBasketListener(this@CartPresenter, addToCartParams) passes two arguments and no condition. Today it repeats callAddToCartAPI with the same list. With the new lines the condition defaults to one that always returns true, so the same call is made with the same list. The new parameter comes last in every constructor, so the positional calls in CartPresenter keep compiling as they stand.

The listener cannot make the decision itself. It knows its captured arguments, but not the current quantity on screen or whether the screen is still open. Only the code that starts the repeat knows that, so the right shape is a question handed in from outside: a function without parameters that returns a Boolean. A fixed time limit would be simpler to pass, but it would guess at the shopper's intent. It would drop a slow repeat that is still wanted and let through a fast one that is already stale.

The moment at which the question is asked is the whole point. A plain Boolean passed to the constructor would be evaluated when the 404 arrives, which is too early, because the shopper's later choices all come after that. So stillWanted is a function, and it is called inside onExistingBasketsFound, directly before the repeat. It is called once per notification, so a caller may safely read live state in it.

I could write the same if into all seven onExistingBasketsFound methods. That means seven copies of one rule, and a later listener could easily forget it. Instead I put the check into a small abstract class, CartLineRepeatListener, which implements SFCCPresenter.FindExistingBasketsListener and leaves only repeatCall to its subclasses. Its onExistingBasketsFound is final, so no subclass can bypass the condition. Each listener still satisfies the type that findExistingBaskets takes, and its single CartPresenter call stays where it is.

I limit this to the calls that touch cart lines: the bundle add, the three plain adds, the two quantity changes and the delete. These are the actions a shopper can overtake with another tap on the same line. Credit and promo code repeats act on the basket as a whole and hand their outcome to listeners of their own, so dropping one raises a separate question about what those listeners should be told. The listeners that continue the cart sync chain do not repeat a shopper's action at all, so a condition has no meaning there.

Two of the seven listeners also carry a cartSyncFinishListener, namely AddBundleBasketListener and ChangeCartSyncBasketListener. If their repeat is dropped, the CartPresenter call that receives that listener is never made, so nothing from here reports a finished sync. I do not want to signal a finish for a sync that has not run. The caller supplied the condition that returned false, so it is also in a position to end any progress state it shows. This is easy to miss, so the comments on both classes say it.

There are a few smaller edges. If the condition throws, the exception leaves onExistingBasketsFound and the call is not made, which seems right for a faulty condition. The condition runs on whichever thread delivers the basket notification, probably the main thread, so it should be cheap. If a repeat fails with another 404, CartPresenter probably builds a fresh listener, and that one only has a condition if CartPresenter passes one again. That has to be checked when the first caller adopts the option.

Nothing changes for shoppers until a caller passes a condition, and that is deliberate. The choice of what counts as stale belongs to each caller and can be made one call at a time. The comment at the top of the file says that the listeners repeat the call that failed, which would no longer be the full story. I extend it to say that the cart line repeats can be dropped by whoever starts them.

A test should pin down three things for each of the seven listeners, using a mocked CartPresenter. Without a condition, onExistingBasketsFound makes exactly the call it makes today, with the same arguments. With a condition that returns false, it makes no call on the presenter. With a condition that reads a variable which is true at construction and switched to false before onExistingBasketsFound, there is again no call. That last case matters most, because it fails if anyone later evaluates the condition too early.

@@ -9,17 +9,40 @@
 /*
  * CartPresenter's follow-ups once a basket is known again. After a 404 (stored basket id not
  * found) SFCCPresenter.findExistingBaskets stores the customer's basket and these listeners repeat
- * the call that failed; the others continue the cart sync chain.
+ * the call that failed; the others continue the cart sync chain. Whoever starts the repeat of an
+ * add, a quantity change or a delete can have it dropped if it is out of date by then.
  */
 
-/** Repeats a bundle add. */
+/**
+ * Repeats a call that changes lines of the cart, as long as it is still wanted.
+ *
+ * [stillWanted] is asked when the basket is stored, right before the repeat, so it can look at
+ * what the customer has done since the call failed. If it returns false, no cart call is made.
+ */
+abstract class CartLineRepeatListener(
+    private val stillWanted: () -> Boolean
+) : SFCCPresenter.FindExistingBasketsListener {
+    final override fun onExistingBasketsFound() {
+        if (stillWanted()) {
+            repeatCall()
+        }
+    }
+
+    /** Makes the call that failed once more. */
+    protected abstract fun repeatCall()
+}
+
+/**
+ * Repeats a bundle add. If the repeat is dropped, [cartSyncFinishListener] hears nothing from it.
+ */
 class AddBundleBasketListener(
     private val cartPresenter: CartPresenter,
     private val campaignIds: ArrayList<String>,
     private val cartSyncFinishListener: CartPresenter.CartSyncFinishedListener,
-    private val context: Context
-) : SFCCPresenter.FindExistingBasketsListener {
-    override fun onExistingBasketsFound() {
+    private val context: Context,
+    stillWanted: () -> Boolean = { true }
+) : CartLineRepeatListener(stillWanted) {
+    override fun repeatCall() {
         cartPresenter.addBundleToCart(campaignIds, cartSyncFinishListener, context)
     }
 }
@@ -27,9 +50,10 @@
 /** Repeats an add to cart. */
 class AddToCartBasketListener(
     private val cartPresenter: CartPresenter,
-    private val addToCartParams: ArrayList<AddToCartParams>
-) : SFCCPresenter.FindExistingBasketsListener {
-    override fun onExistingBasketsFound() {
+    private val addToCartParams: ArrayList<AddToCartParams>,
+    stillWanted: () -> Boolean = { true }
+) : CartLineRepeatListener(stillWanted) {
+    override fun repeatCall() {
         cartPresenter.callAddToCartAPI(addToCartParams)
     }
 }
@@ -37,9 +61,10 @@
 /** Repeats the add of an offer's campaigns. */
 class AddToCartOfferBasketListener(
     private val cartPresenter: CartPresenter,
-    private val addToCartParams: ArrayList<AddToCartParams>
-) : SFCCPresenter.FindExistingBasketsListener {
-    override fun onExistingBasketsFound() {
+    private val addToCartParams: ArrayList<AddToCartParams>,
+    stillWanted: () -> Boolean = { true }
+) : CartLineRepeatListener(stillWanted) {
+    override fun repeatCall() {
         cartPresenter.callAddToCartAPI(addToCartParams)
     }
 }
@@ -47,9 +72,10 @@
 /** Repeats the add of the weekly-draw campaign. */
 class WeeklyBasketListener(
     private val cartPresenter: CartPresenter,
-    private val addToCartParams: ArrayList<AddToCartParams>
-) : SFCCPresenter.FindExistingBasketsListener {
-    override fun onExistingBasketsFound() {
+    private val addToCartParams: ArrayList<AddToCartParams>,
+    stillWanted: () -> Boolean = { true }
+) : CartLineRepeatListener(stillWanted) {
+    override fun repeatCall() {
         cartPresenter.callAddToCartAPI(addToCartParams)
     }
 }
@@ -59,22 +85,27 @@
     private val cartPresenter: CartPresenter,
     private val changeCartParams: ChangeCartParams,
     private val itemId: String,
-    private val productId: String
-) : SFCCPresenter.FindExistingBasketsListener {
-    override fun onExistingBasketsFound() {
+    private val productId: String,
+    stillWanted: () -> Boolean = { true }
+) : CartLineRepeatListener(stillWanted) {
+    override fun repeatCall() {
         cartPresenter.callChangeCartItemAPI(changeCartParams, itemId, productId)
     }
 }
 
-/** Repeats a quantity change that resyncs the cart. */
+/**
+ * Repeats a quantity change that resyncs the cart. If the repeat is dropped,
+ * [cartSyncFinishListener] hears nothing from it.
+ */
 class ChangeCartSyncBasketListener(
     private val cartPresenter: CartPresenter,
     private val changeCartParams: ChangeCartParams,
     private val itemId: String,
     private val productId: String,
-    private val cartSyncFinishListener: CartPresenter.CartSyncFinishedListener
-) : SFCCPresenter.FindExistingBasketsListener {
-    override fun onExistingBasketsFound() {
+    private val cartSyncFinishListener: CartPresenter.CartSyncFinishedListener,
+    stillWanted: () -> Boolean = { true }
+) : CartLineRepeatListener(stillWanted) {
+    override fun repeatCall() {
         cartPresenter.callChangeCartItemAPI(changeCartParams, itemId, productId, cartSyncFinishListener)
     }
 }
@@ -83,9 +114,10 @@
 class DeleteFromCartBasketListener(
     private val cartPresenter: CartPresenter,
     private val itemId: String,
-    private val productId: String
-) : SFCCPresenter.FindExistingBasketsListener {
-    override fun onExistingBasketsFound() {
+    private val productId: String,
+    stillWanted: () -> Boolean = { true }
+) : CartLineRepeatListener(stillWanted) {
+    override fun repeatCall() {
         cartPresenter.callDeleteFromCartAPI(itemId, productId)
     }
 }
